An ad response carries several ads, each with a type and a size, but nothing helps a screen decide which one belongs in the space it has. Every caller must walk the list and compare sizes itself. Callers should be able to describe a slot by width and height, optionally limit it to certain ad types, and get the largest ad that fits. The earlier ad wins a tie, ads without a positive width and height are never chosen, and having no match or no list yields null. Entities that are already saved must stay readable.

The entity is a plain carrier today. It holds a list of QfqAdInfo items in model, and each item has a height, a title, a type, a url and a width as private fields. The header comment says it outright: setters store values unchanged, and the helpers some of them call have no effects. So the response has everything needed to match an ad to a place on screen, and nothing that does the matching.

The need follows from that shape. A response can hold several ads of different sizes, while a screen usually has one slot. Whoever fills the slot must loop over the list, remember that it may be null, compare two dimensions and settle ties. Those rules depend on facts recorded in this class, such as the list being null until set and the sizes defaulting to 0, so this is the natural home for them.

The obvious approach is a public method on the entity that takes a width and a height. I decide against it because of serialization. The entity and QfqAdInfo both implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One new public method would change the value, and an entity saved earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID alongside the new method only helps if it equals the value computed for the present class. I would have to obtain that number with the serialver tool against the class that actually ships, and compilers may differ in the synthetic members that feed into it. That is a separate decision with its own risk, so I leave it alone here.

A static nested class avoids the matter. The computation covers a class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes, so adding SlotPicker leaves both computed values as they are. It reads the data only through the existing public getters and touches no private field of the other two classes. It is not Serializable itself, because it describes a question and not data, and I write the reason for its separate existence into its comment so nobody later folds it back in.

The picker takes the slot width and height in its constructor. Types are optional, so acceptType adds one to a set and returns the picker for chaining; while the set is empty, every type passes. I prefer that to a reserved number meaning any type, since this class gives type values no meaning and any number I reserve could be one that the server really sends. The comment on the type field now says that values are only compared for equality.

The fit rule is strict in both directions: the ad's width must be at most the slot width and its height at most the slot height. Among the ads that fit, the largest area wins. Take a slot of 320 by 100 and ads of 320 by 50, 300 by 100 and 640 by 100. Today a caller simply receives those three items and must work out the rest. With the picker, the third is rejected as too wide, the first has area 16000, the second has area 30000, and pick returns the 300 by 100 ad.

Sizes of 0 need a deliberate rule. The comment on the inner class says width and height default to 0, so an ad whose size was never set would slip through a bare upper bound check and count as fitting anywhere. I treat any width or height of zero or less as unknown, and fits answers false for it. The inner class comment gains that meaning, because someone who fills in these objects should know that leaving out the size removes the ad from the choice. A slot with a zero or negative side needs no check of its own: no positive ad size can be within it, so the result is null.

The area is computed as a long. Two int dimensions can multiply past the int range: 70000 by 70000 is 4900000000, which would wrap to 605032704 as an int and lose to a 30000 by 30000 ad with area 900000000. Such sizes are unlikely on a phone, but the cast costs nothing and keeps the comparison right for every pair of positive ints.

Ties go to the earlier item because the comparison is strictly greater than. Ads of 200 by 50 and 100 by 100 both have area 10000, and whichever comes first in the list is returned. The server probably orders ads by preference, though that still has to be checked; in any case a stable rule beats an accidental one. Order in the list therefore carries meaning now, and the comment on model says so. A null list gives null, and so does a list in which nothing fits, so a caller has a single empty case to handle. Null items in the list are skipped.

Two comments need care beyond the new class. The header says that both classes implement Serializable, which stops being accurate once a third class exists, so it should name the two it means and mention the picker. Units are the other point: the sizes are bare ints with no unit recorded, so the picker compares plain numbers and its comment asks callers to give the slot in the response's unit. Converting between pixels and density-independent units stays with the caller, who knows the screen.

Tests should pin the 320 by 100 example, the tie in both list orders, an ad exactly as large as the slot, an unsized ad alone in the list, and a null model. For types, one case without acceptType, one with a single type and one with two types cover the set. A case with the 70000 by 70000 ad guards the long arithmetic. Comparing ObjectStreamClass.lookup results for the entity and QfqAdInfo before and after the change confirms that saved entities still load.

@@ -1,14 +1,17 @@
 /*
  * Holds an ad response: a message, a time value, a status code and a list of QfqAdInfo items, each
  * describing one ad by banner, content, title, url, type and size. Setters store values unchanged;
- * several then call static helpers that ignore their arguments and have no effects. Both classes
+ * several then call static helpers that ignore their arguments and have no effects. SlotPicker
+ * chooses the item that best fills a slot of a given size. AppCompatAdEntity and QfqAdInfo
  * implement Serializable, and because QfqAdInfo is an inner class, serializing one also serializes
  * its enclosing AppCompatAdEntity.
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCompatAdEntity implements Serializable {
 
@@ -17,7 +20,8 @@
     private int status;
     /**
      * Kept by reference and null until set; it must be a Serializable List implementation for the
-     * entity to serialize.
+     * entity to serialize. Order matters to SlotPicker, which prefers the earlier of two equally
+     * large ads.
      */
     private List<QfqAdInfo> model;
 
@@ -65,7 +69,7 @@
 
     /**
      * Inner class, so instances are created from an entity, e.g. entity.new QfqAdInfo(); width and
-     * height default to 0.
+     * height default to 0, which SlotPicker reads as an unknown size and never picks.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -75,6 +79,9 @@
         private int height;
         private String title;
 
+        /**
+         * SlotPicker only compares this for equality; no value has a special meaning here.
+         */
         private int type;
         private String url;
         private int width;
@@ -169,4 +176,70 @@
         }
 
     }
+
+    /**
+     * Chooses the ad that fills the most of a slot without exceeding it in width or height. Sizes
+     * are compared as plain numbers, so the slot must be given in the unit the response uses.
+     *
+     * This is a class of its own because AppCompatAdEntity and QfqAdInfo declare no
+     * serialVersionUID: a public method added to them would change the computed value and make
+     * saved entities unreadable.
+     */
+    public static class SlotPicker {
+
+        private final int slotWidth;
+        private final int slotHeight;
+        private final Set<Integer> acceptedTypes = new HashSet<>();
+
+        public SlotPicker(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * Limits the choice to the given type; further calls admit further types. Without any
+         * call, every type is accepted.
+         */
+        public SlotPicker acceptType(int type) {
+            acceptedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Tells whether the ad has an accepted type and a known size that lies within the slot.
+         */
+        public boolean fits(QfqAdInfo ad) {
+            if (!acceptedTypes.isEmpty() && !acceptedTypes.contains(ad.getType())) {
+                return false;
+            }
+            if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                return false;
+            }
+            return ad.getWidth() <= slotWidth && ad.getHeight() <= slotHeight;
+        }
+
+        /**
+         * Returns the fitting ad with the largest area, the earlier one on a tie, or null if the
+         * entity has no list or nothing in it fits.
+         */
+        public QfqAdInfo pick(AppCompatAdEntity entity) {
+            List<QfqAdInfo> ads = entity.getModel();
+            if (ads == null) {
+                return null;
+            }
+            QfqAdInfo best = null;
+            long bestArea = 0;
+            for (QfqAdInfo ad : ads) {
+                if (ad == null || !fits(ad)) {
+                    continue;
+                }
+                long area = (long) ad.getWidth() * ad.getHeight();
+                if (area > bestArea) {
+                    best = ad;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+    }
 }
